The record writer holds every single bit as its own list entry until the record is finished, so a location record of a few hundred bits occupies many times its real size in memory, and the finished bytes only come from a second pass over all those entries. This runs on phones, where that is waste. The writer should hold a record in roughly the space its bytes need, and producing the bytes should be cheap. The encoded bytes, the null result for an empty writer, and the text rendering must stay exactly as they are, because receivers depend on the format.

The writer's state today is a `List<Boolean>` called `booleans`. Every append ends in `this.booleans.add(...)` for each bit, and nothing is packed until `toBytes` runs. The values themselves are shared, since `Boolean.valueOf` hands back one of two objects, but the list still needs a reference per bit. That is four or eight bytes to remember something that fits in an eighth of a byte, so the overhead is at least thirty-two to one before counting the list's own spare room.

The encoder that uses this class makes this add up. It writes 48-bit MAC addresses, a 29-bit timestamp and strings prefixed with an 8-bit length, all through one writer. A single MAC address therefore costs 48 list entries for six bytes of output. None of this is a correctness problem, but it is needless garbage in code that is there to produce a compact record.

The second cost is in `toBytes`. It allocates the result, then walks every byte and every bit inside it, fetching each entry from the list, unboxing it and setting the matching bit. It also needs a stop condition inside the inner loop so that a partial last byte does not read past the end of the list. All of that exists only because the bits were not put in their final place when they arrived.

The final place of a bit is already known at append time. The packing loop puts the entry at position `(i << 3) + bit` into bit `bit` of byte `i`, so record bit n always lands in bit n % 8 of byte n / 8, whatever comes later. Nothing appended afterwards moves it. So I can keep a `byte[]` called `packed` in exactly the output layout, plus an `int` called `bitSize` saying how many bits are in it, and let each append set its bit directly.

I considered `java.util.BitSet`, which is the obvious library answer and numbers its bits the same way. It does not remember trailing zero bits, though, so I would need a separate count anyway, and its own byte conversion drops trailing zero bytes, which I would have to pad back. That matters here because the encoder often writes zero fields, such as a missing MAC address. Its byte conversion is also a later addition to the platform, and I do not want to raise a minimum version for this. A plain array and a counter are smaller and clearer.

I also considered making the number append work on whole bytes, by reversing the value and merging it in chunks. It would be faster still, but it needs special handling for widths of zero or above 64, and for fields that start in the middle of a byte. The existing test `(value & mask) == mask` already decides each bit correctly, so I keep it and only change where the answer goes. All three kinds of append then share one small private method, `appendBit`, and the layout rule lives in one place.

Take `appendNumber(6, 3)` on a new writer. At present the list becomes true, true, false, and `toBytes` allocates one byte and sets bits 0 and 1, giving 3. With the new code the first call to `appendBit` sets bit 0 of `packed[0]`, the second sets bit 1, and the third only advances `bitSize` to 3. `toBytes` then copies (3 + 8 - 1) / 8 = 1 byte, and its value is again 3.

A second example crosses a byte boundary and touches the sign bit: `appendNumber(1, 8)` followed by `appendNumber(5, 4)`. The stored bits are 0000 0001 0101. At present the packing loop gives the first byte bit 7, which is -128 as a Java byte, and the second byte bits 1 and 3, which is 10. In the new code the eighth bit has `bitSize & 7` equal to 7, so the same -128 is written, and the next four bits go to `packed[1]` and give 10. The length is (12 + 7) / 8 = 2, so the result is the same pair.

The high bit deserves care because Java widens a negative byte with ones. When setting, the widened value is combined by OR and cast back to `byte`, so the extra ones fall away. When reading in `bitAt`, the mask is at most 128, so only the wanted bit survives the AND, and I compare with `!= 0` rather than `> 0` so the intent stays plain.

The array needs room to grow. It starts at 64 bytes, which is 512 bits, and when the next bit would fall just past the end it doubles through `Arrays.copyOf`, which fills the new half with zeros. That zero fill is what lets a false bit be recorded by moving the counter alone. 64 is a modest guess for one record rather than a measured figure, and doubling keeps a longer record correct and cheap if the guess is low.

`toBytes` must not hand out `packed` itself. That array usually has spare bytes at the end, and a caller writing into it would alter the record. `Arrays.copyOf` with the rounded-up length solves both, and each call still yields a fresh array as it does now. An append after `toBytes` also continues in the partial byte without disturbing what was returned earlier. The empty case stays a separate branch returning null, now decided by `bitSize == 0`.

The text rendering reads entries from the list too, so it moves to `bitAt` and `bitSize`. The space after every fourth bit is untouched, and so is the reversal. In `appendString` I keep the loop over `StrBinaryUtil.strToBool(str)` as it is, changing only its body, so I assume nothing more about what that call returns. The field being replaced is private, and the dispatch guard at the top of `toBytes` only passes `this` along, so probably nothing reaches `booleans` by name; a quick search for reflective use is still worth doing.

A test should pin the two examples above as exact bytes, null for an empty writer, and a lone false bit giving one zero byte rather than null, since that is where a counter and the array contents could be confused. It should also write exactly 512 bits and then one more, expecting 64 and 65 bytes with the earlier bytes intact, and check that changing a returned array leaves the next `toBytes` result alone. Finally it should compare `toBinaryString(true)` for the second example with "0000 0001 0101 ", trailing space included.

@@ -1,5 +1,5 @@
 /*
- * Collects a record as a list of single bits and packs them into bytes. Callers chain
+ * Builds a record bit by bit, packing each bit into its byte as it is appended. Callers chain
  * appendNumber, appendBoolean and appendString in the order of the format, then call toBytes.
  * toBinaryString renders the same bits as text for inspection.
  */
@@ -8,18 +8,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.passivelocation.util.agoo.StrBinaryUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LBSBytesWriter {
 
     private static final int BYTE_BITCOUNT = 8;
+    /**
+     * Room for 512 bits before the first growth; a longer record doubles the buffer as needed.
+     */
+    private static final int INITIAL_BYTES = 64;
     public static transient volatile IpChange $ipChange;
     /**
-     * The bits in append order. This list is the writer's only state; it grows with each append
-     * and is never cleared, so one instance builds one record.
+     * The bits in append order, already in the layout toBytes returns: bit n of the record is
+     * bit n % 8 of byte n / 8. Everything past the last appended bit is spare and stays 0.
      */
-    private List<Boolean> booleans = new ArrayList();
+    private byte[] packed = new byte[INITIAL_BYTES];
+    /**
+     * The number of bits appended so far. It grows with each append and is never reset, so one
+     * instance builds one record.
+     */
+    private int bitSize = 0;
 
     public LBSBytesWriter() {
     }
@@ -34,7 +42,7 @@
             // Only the low bitCount bits are kept, e.g. 300 in 8 bits writes 00101100 (44); a
             // negative value writes the low bits of its two's complement.
             long mask = 1L << bit;
-            this.booleans.add(Boolean.valueOf((value & mask) == mask));
+            appendBit((value & mask) == mask);
         }
         return this;
     }
@@ -44,7 +52,7 @@
         if (ipChange != null) {
             return (LBSBytesWriter) ipChange.ipc$dispatch("appendBoolean.(Z)Lcom/taobao/passivelocation/domain/encoder/LBSBytesWriter;", new Object[]{this, new Boolean(value)});
         }
-        this.booleans.add(Boolean.valueOf(value));
+        appendBit(value);
         return this;
     }
 
@@ -56,7 +64,7 @@
         // The string's bits come from StrBinaryUtil.strToBool and are appended in the order
         // returned.
         for (boolean bit : StrBinaryUtil.strToBool(str)) {
-            this.booleans.add(Boolean.valueOf(bit));
+            appendBit(bit);
         }
         return this;
     }
@@ -65,28 +73,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (byte[]) ipChange.ipc$dispatch("toBytes.()[B", new Object[]{this});
-        } else if (this.booleans.size() == 0) {
+        } else if (this.bitSize == 0) {
             // An empty writer gives null, not an empty array.
             return null;
         } else {
             // Rounds up to whole bytes, e.g. 45 bits give 6 bytes, and the upper 3 bits of the
-            // last byte stay 0.
-            byte[] bytes = new byte[((this.booleans.size() + 8) - 1) / 8];
-            // each byte is filled from its lowest bit upwards
-            for (int i = 0; i < bytes.length; i++) {
-                byte b = 0;
-                // Stops at the last stored bit, so a partial final byte reads no further. Appends
-                // store the most significant bit first while bytes fill from bit 0, so a field's
-                // bits are reversed inside the byte: appendNumber(6, 3) stores 1,1,0 and gives
-                // byte value 3.
-                for (int bit = 0; bit < 8 && (i << 3) + bit != this.booleans.size(); bit++) {
-                    if (this.booleans.get((i << 3) + bit).booleanValue()) {
-                        b = (byte) (b | (1 << bit));
-                    }
-                }
-                bytes[i] = b;
-            }
-            return bytes;
+            // last byte stay 0. The copy leaves out the spare bytes and keeps the buffer private.
+            return Arrays.copyOf(this.packed, ((this.bitSize + BYTE_BITCOUNT) - 1) / BYTE_BITCOUNT);
         }
     }
 
@@ -96,8 +89,8 @@
             return (String) ipChange.ipc$dispatch("toBinaryString.(Z)Ljava/lang/String;", new Object[]{this, new Boolean(inOrder)});
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.booleans.size(); i++) {
-            sb.append(this.booleans.get(i).booleanValue() ? 1 : 0);
+        for (int i = 0; i < this.bitSize; i++) {
+            sb.append(bitAt(i) ? 1 : 0);
             // A space follows every fourth bit. With inOrder false the whole string is reversed,
             // spaces included, e.g. "1010 " becomes " 0101".
             if (i % 4 == 3) {
@@ -111,6 +104,30 @@
     }
 
     /**
+     * Puts one bit in its final place. Each byte is filled from its lowest bit upwards while
+     * numbers arrive most significant bit first, so a field's bits are reversed inside the byte:
+     * appendNumber(6, 3) appends 1,1,0 and gives byte value 3.
+     */
+    private void appendBit(boolean bit) {
+        int index = this.bitSize >> 3;
+        if (index == this.packed.length) {
+            this.packed = Arrays.copyOf(this.packed, this.packed.length * 2);
+        }
+        // the buffer is zero-filled, so a false bit only moves the count
+        if (bit) {
+            this.packed[index] = (byte) (this.packed[index] | (1 << (this.bitSize & 7)));
+        }
+        this.bitSize++;
+    }
+
+    /**
+     * Reads back the bit at the given append position, which must be below bitSize.
+     */
+    private boolean bitAt(int position) {
+        return (this.packed[position >> 3] & (1 << (position & 7))) != 0;
+    }
+
+    /**
      * Does nothing unless the dispatch guard forwards the call.
      */
     public static void main(String[] args) {
